The detailed timesheet report always prints pay: a Pay column on every row, a pay sum in each group footer and another in the grand total. Anyone who only needs to check hours and attendance, such as a department supervisor, cannot be given the report without also being shown what people earn. Please let calling code ask the report provider for a version with no pay figures anywhere, whichever grouping is in use, and switch pay back on later with the same provider. Hours and their totals must remain, and callers that do not ask should get today's report.

Pay reaches the report in three separate ways today. The column loop adds every entry of the column map except the grouping property, so TOTAL_PAY always becomes a column. Further down, that column is styled and then registered for a grand total sum. Finally, addSubtotals passes sumHrs and sumPay together to addGroupBy, so each group footer has a pay sum as well. None of these steps depends on anything a caller can set, which is why an hours-only version of this report cannot be had.

I want one boolean on the provider, true by default, consulted at each of those three points. Taking TOTAL_PAY out of the column map when pay is unwanted looks tempting, but the styling lines and both sums ask for the pay column directly, so they would still need a condition. Removing the entry would also lose its column title, so turning pay back on would take extra work to put it back. A flag read while the layout is built leaves the map alone and makes the choice reversible.

The conditions have to go together. If only the loop skipped TOTAL_PAY, the next call to getPropertyColumn for that property would probably return null, and setHeaderStyle on it would fail. The same goes for the footer calculation, and a group sum over a property with no column would probably fail too. So the styling, the grand total and the subtotal list all follow the same flag as the column itself.

The less obvious part is the builder cache. The builders map is keyed by Grouping only, and its comment says that switching the grouping back reuses the earlier builder. A builder made while pay was on has the pay column and its sums baked in, so changing the flag alone would have no effect for a grouping already used. The setter therefore empties the map when the value really changes. Passing the value already in force leaves the cached builders in place. I prefer this to widening the key to cover both choices: the option is likely to change rarely, and rebuilding a layout now and then is a small price for keeping the map as simple as it is.

Take a user with two timesheets, one of 7.5 hours with pay of 12 and one of 8 hours with pay of 20. Under the present lines the rows print 7.50 with $12.00 and 8.00 with $20.00, and the group footer sums come to 15.5 and 32. With pay switched off, the rows keep 7.50 and 8.00, the footer keeps only the 15.5 sum, and the grand total likewise covers hours alone. With pay left on, the conditions all hold and the same columns, styles, patterns and sums are set up in the same order as now.

Now take one provider used twice. It first builds the User grouping with pay, then pay is switched off and User is asked for again. Without emptying the map, the second request would get the first builder, pay included. With it, the map has no User entry at that point, so a fresh builder is made without the pay column. Neither grouping property is TOTAL_PAY, so skipping it in the loop can never remove the column the report is grouped on.

Existing callers need no change. TimesheetsByDayReportMaker creates the provider by passing just its searcher, and the field initialiser gives it pay switched on, so it gets the report it gets today. The option affects layout only and has no bearing on row order, so it only has to be set before the report is built, and the setter's comment should say so.

A test should build the report for each grouping with pay off and check that there is no pay column, that each group footer has only the hours sum, and that the grand total still sums hours. It should also switch pay off and on again on a single provider for the same grouping, since that is what guards the cache handling, and confirm that an untouched provider still shows pay in all three places.

@@ -88,9 +88,14 @@
 	private Comparator<FinanceTimesheet> dateFirstComparator;
 	/**
 	 * Holds at most one builder per Grouping, filled lazily by getBuilder. Switching the grouping
-	 * back later reuses the builder made earlier instead of building a new one.
+	 * back later reuses the builder made earlier instead of building a new one. Emptied when
+	 * showPay changes, because the pay column and its sums are fixed once a builder is made.
 	 */
 	private HashMap<Grouping, ReportBuilder> builders = new HashMap<Grouping, ReportBuilder>();
+	/**
+	 * Whether the pay column, its group subtotals and its grand total appear on the report.
+	 */
+	private boolean showPay = true;
 	private FinanceTimesheetSearcher searcher;
 
 	public TimesheetsSummaryGroupingReportProvider(FinanceTimesheetSearcher yourSearcher) {
@@ -131,6 +136,19 @@
 		this.grouping = grouping;
 	}
 
+	/**
+	 * Chooses whether the report shows pay. When false, the Pay column is left out together with
+	 * its group subtotals and grand total, while Hours stay as they are. Pay is shown by default.
+	 * Call this before the report is built; a change drops the cached builders so that the next
+	 * report is laid out afresh.
+	 */
+	public void setShowPay(boolean showPay) {
+		if(this.showPay != showPay) {
+			this.showPay = showPay;
+			builders.clear();
+		}
+	}
+
 	public JRRewindableDataSource getDataSource() {
 		// Must run before the search so the searcher returns rows already in group order.
 		updateReportOrder(grouping);
@@ -197,6 +215,9 @@
 		// example, with Date the order becomes Date, Payroll ID, Name, Department, Start Date, and
 		// so on.
 		for(Map.Entry<PropertiedObject.Property, String> column : columns.entrySet()) {
+			// Pay is never a grouping column, so it can be skipped here when it is not wanted.
+			if(column.getKey() == FinanceTimesheet.Properties.TOTAL_PAY && !showPay) continue;
+
 			if(column.getKey() != groupingToUse.getGroupingProperty()) {
 				builder.addReportColumn(column.getKey(), column.getValue(), null);
 			}
@@ -252,29 +273,35 @@
 		// Hours are shown with two decimals, so 7.5 prints as 7.50; pay uses "$0.00", so 12 prints
 		// as $12.00.
 		builder.getPropertyColumn(FinanceTimesheet.Properties.HOURS).setPattern("0.00");
-		builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setHeaderStyle(headerRightAlign);
-		builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setStyle(detailRightAlign);
-		builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setPattern("$0.00");
-
-
-		// The grand total row carries the Hours and Pay sums registered just below.
+		if(showPay) {
+			builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setHeaderStyle(headerRightAlign);
+			builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setStyle(detailRightAlign);
+			builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY).setPattern("$0.00");
+		}
+
+
+		// The grand total row carries the sums registered just below: Hours always, and Pay only
+		// when it is shown.
 		builder.setUseGrandTotal(true);
 		builder.getReportBuilder().setGrandTotalLegend("Grand Total");
 
 		builder.addFooterCalculation(builder.getPropertyColumn(FinanceTimesheet.Properties.HOURS), Double.class, DJCalculation.SUM);
-		builder.addFooterCalculation(builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY), Double.class, DJCalculation.SUM);
+		if(showPay) {
+			builder.addFooterCalculation(builder.getPropertyColumn(FinanceTimesheet.Properties.TOTAL_PAY), Double.class, DJCalculation.SUM);
+		}
 		return builder;
 	}
 	
 	/**
-	 * Groups the report on the grouping property and puts sums of Hours and Pay in each group
-	 * footer, labelled "Total: ".
+	 * Groups the report on the grouping property and puts the sum of Hours, and of Pay when it is
+	 * shown, in each group footer, labelled "Total: ".
 	 */
 	private void addSubtotals(ReportBuilder builder, Grouping groupingToUse) {
 		ReportBuilder.PropertyCalculation sumHrs = new ReportBuilder.PropertyCalculation(FinanceTimesheet.Properties.HOURS, DJCalculation.SUM);
 		ReportBuilder.PropertyCalculation sumPay = new ReportBuilder.PropertyCalculation(FinanceTimesheet.Properties.TOTAL_PAY, DJCalculation.SUM);
-
-		DJGroup group = builder.addGroupBy(groupingToUse.getGroupingProperty(), Arrays.asList(sumHrs, sumPay));
+		List<ReportBuilder.PropertyCalculation> subtotals = showPay ? Arrays.asList(sumHrs, sumPay) : Arrays.asList(sumHrs);
+
+		DJGroup group = builder.addGroupBy(groupingToUse.getGroupingProperty(), subtotals);
 		DJGroupLabel footerLabel = new DJGroupLabel("Total: ", builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
 		group.setFooterLabel(footerLabel);
 
